The history list lets users tick rows one at a time, but there is no way to tick every row at once or to wipe the selection. Toggling each row to fake "select all" unticks rows already ticked, and after checked rows are deleted the old ticks land on the rows that move into their places. Multi-select needs select-all, clear, and an "is everything ticked" check.

Selection lives in hashMap, keyed by the row position as a string. Only two things change it: the radio listener inside getView and setPositionClick. Both toggle a single key, going null→true, true→false and false→true. getCheckedPositions reads the keys back for 0..list.size()-1. So a caller can only move the selection one row at a time, and only by flipping it. Nothing sets the selection as a whole.

That causes two real problems. The first is select-all. With 4 rows and hashMap {"0":true,"2":false}, calling setPositionClick for every row gives {"0":false,"1":true,"2":true,"3":true}. Row 0 gets unticked, and getCheckedPositions returns [1, 2, 3], not [0, 1, 2, 3]. A caller would have to read each key first, and the map is private. The second is stale selection. The header comment already warns that index-keyed selection stops matching once list is shortened. If rows 0 and 3 of a 4-row list are ticked and then deleted, the map still holds {"0":true,"3":true}. The 2 remaining rows come back as [0], so a row nobody ticked shows as checked. The adapter offers no way to forget the selection, so every caller that deletes rows has this problem.

I am adding three small public methods next to setPositionClick and getCheckedPositions. setAllChecked(boolean) clears the map and, when asked to check, puts true for every index 0..list.size()-1. With the example above it produces {"0".."3":true}, and getCheckedPositions returns [0, 1, 2, 3]. Passing false leaves the map empty, which reads as all unchecked, since a missing key already counts as unchecked. clearChecked empties the map, so after the deletion above getCheckedPositions returns []. isAllChecked reports whether list is non-empty and every row is ticked. A select-all control needs that to decide whether its next press should check or clear. For an empty list it returns false, so an empty history never looks fully selected.

I considered keying selection by row content, or pruning the map inside getView. Both would change how existing toggling and the stored keys behave. Other code probably still relies on the position-string keys. Giving callers explicit reset calls keeps the toggle semantics and getCheckedPositions exactly as they are. Like setShow and setPositionClick, these methods touch only state that getView reads at bind time, so the caller must redraw the list afterwards. The javadocs say so. Clearing the map before filling it in setAllChecked also drops keys past the end of list, so old entries from a longer list cannot come back if the list grows again.

Nothing existing changes. The constructor used in the bookmark popup, setShow, setPositionClick, the radio listener and getCheckedPositions keep their behaviour. The header comment gets a sentence that names the reset and bulk operations. Tests should cover these cases: setAllChecked(true) over a partly toggled map yields every index; setAllChecked(false) and clearChecked yield []; isAllChecked is false for an empty list, true after select-all, and false again after one setPositionClick.

@@ -5,7 +5,8 @@
  * listener and setPositionClick toggle the same entry, and getCheckedPositions reads the entries
  * back in ascending order. setShow and setPositionClick only change state that getView reads at
  * bind time, so the list must be redrawn afterwards to show the change. Because selection is keyed
- * by index, not by row content, it stops matching the rows once list is reordered or shortened.
+ * by index, not by row content, it stops matching the rows once list is reordered or shortened,
+ * so callers clear it after changing list. All rows can also be checked or cleared in one call.
  */
 package syvonor.webbrowser.adapter;
 
@@ -170,6 +171,35 @@
         }
     }
     /**
+     * Marks every row from 0 to list.size()-1 as checked or unchecked in one go, e.g. for a
+     * "select all" action; keys past the end are dropped. Redraw the list to show it.
+     */
+    public void setAllChecked(boolean checked) {
+        hashMap.clear();
+        if (!checked) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put("" + i, true);
+        }
+    }
+
+    /**
+     * Forgets every selection, e.g. after the checked rows have been removed from list, so no
+     * stale index points at a row that moved into its place. Redraw the list to show it.
+     */
+    public void clearChecked() {
+        hashMap.clear();
+    }
+
+    /**
+     * True when list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedPositions().size() == list.size();
+    }
+
+    /**
      * Scans only 0..list.size()-1, so keys past the end are ignored; with 4 rows and
      * {"0":true,"2":false,"3":true} the result is [0, 3].
      */
